The fluid-intake card content writes the same nine-argument call twice, once for each of its two rendering helpers. Any change to what the card receives has to be made in both places. The two state arguments share a type, so a transposition in just one of them would compile and misbehave for only one selector value.

Rework the dispatch so that the captured values are handed over in a single place and the helper is settled when the instance is built. Selector 0 must still reach r and every other value c, with the same arguments, results and public members.

Today invoke switches on selector each time it runs. Case 0 returns FluidIntakeFormCardKt.r and the default branch returns FluidIntakeFormCardKt.c. Both branches spell out the same nine values: the two states, the form, the intake config, the validation, the time, the label, the Composer and the unboxed change mask. Only the method name differs, and a comment in the first branch has to assure the reader that the two lists match.

That assurance is the weak point. inputState and pickerState are both plain MutableState, so the compiler has no opinion on their order. If someone reworks one branch and transposes them, the class still builds, and the card misbehaves for one selector value while the other keeps working. The duplication also hides what the switch really decides, which is a choice of helper and nothing about the data. Since selector is final, that choice cannot change after construction, yet it is written as though every call had to make it afresh.

I want to separate the two concerns: pick the helper once in the constructor, then make one call through it. Both helpers already accept the same nine arguments and return something that invoke hands back as an Object, so a small private interface can describe them both, and a method reference to each one fits it. No Kotlin function type that I would care to read covers nine parameters of mixed types here; it would mean boxing the mask and losing the parameter names, whereas a declared interface keeps the int and names each position. Keeping the switch and pulling the arguments into locals would shorten the lines but still leave two lists to keep aligned. Two subclasses would be heavier and would disturb anyone who constructs this final class directly.

The interface does restate the parameter types, so the list is not gone from the file altogether. The difference is that only the call inside invoke decides which value lands in which position. Giving the interface parameters different names would not move any data, and putting arguments of different types in the wrong order would fail to compile. The one mistake the compiler cannot catch, swapping the two states, now has a single place where it can happen, and I put a comment there saying so.

The selector rule has to survive exactly. With selector 0, the present code enters case 0 and calls r; the new constructor evaluates i == 0 as true and stores the reference to r, so invoke calls r. With selector 7, the present code falls to default and calls c; the new comparison is false, so c is stored and called. A negative value such as -1 takes the same path as 7 in both versions. I am not tightening this into a rejection of unknown values, because default accepts them now and callers may probably depend on that.

The casts stay inside invoke, so a wrongly typed composer or change mask still fails when the function is called and not when it is built. The state objects are passed by reference as before, so writes made through them remain shared. The selector field stays public and holds the same number; the new field is private, so nothing is added to what other code can reach. The comments need a little care: the file header should say that the helper is fixed along with the other values, and the selector description should say when it is consulted.

A test should pin down the mapping and the order. It would build one instance with selector 0 and one with a nonzero value, pass two distinguishable state objects, and check that r and c respectively receive the input state first and the picker state second, with the same Composer and mask that went into invoke. It should also check that whatever the helper returns comes back unchanged. The helpers are static, so such a test probably needs static mocking or a composition-level check.

@@ -3,7 +3,8 @@
  * helpers with seven captured values plus the Composer and change mask passed per call. The two
  * MutableState fields are references to state objects held by the caller as well, so a value
  * written through them by either side is seen by the other. Form, config, validation, time and
- * label stay fixed for the life of the instance.
+ * label stay fixed for the life of the instance, and so does the helper, which is picked once at
+ * construction.
  */
 package unnamed;
 
@@ -21,7 +22,26 @@
 
 public final class FluidIntakeCardContent implements Function2 {
     /**
-     * Value 0 calls the helper r; any other value calls c.
+     * Common shape of the two FluidIntakeFormCardKt helpers, in their parameter order.
+     */
+    private interface CardHelper {
+        Object render(
+                MutableState inputState,
+                MutableState pickerState,
+                HospitalForm.FluidIntakeForm form,
+                HospitalFormConfig.FluidIntake intake,
+                HospitalFormValidation.FluidIntakeValidation validation,
+                LocalDateTime time,
+                String label,
+                Composer composer,
+                int changed);
+    }
+
+    private final CardHelper helper;
+
+    /**
+     * Value 0 calls the helper r; any other value calls c. The constructor turns it into helper,
+     * and invoke does not look at it again.
      */
     public final int selector;
     public final MutableState inputState;
@@ -45,17 +65,13 @@
         this.validation = fluidIntakeValidation;
         this.time = localDateTime;
         this.label = str;
+        this.helper = i == 0 ? FluidIntakeFormCardKt::r : FluidIntakeFormCardKt::c;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.selector) {
-            case 0:
-                // Both branches pass the same nine values in the same order, matching the
-                // constructor's parameter order.
-                return FluidIntakeFormCardKt.r(this.inputState, this.pickerState, this.form, this.intake, this.validation, this.time, this.label, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return FluidIntakeFormCardKt.c(this.inputState, this.pickerState, this.form, this.intake, this.validation, this.time, this.label, (Composer) composer, ((Integer) changed).intValue());
-        }
+        // The only place that orders the captured values. inputState goes before pickerState; the
+        // compiler would accept them the other way round.
+        return this.helper.render(this.inputState, this.pickerState, this.form, this.intake, this.validation, this.time, this.label, (Composer) composer, ((Integer) changed).intValue());
     }
 }
